The web-view test only covers two clean cases: a plain internal page stays in the view, and a plain outside page goes to the browser. Links a content page can really contain are not covered. One is an internal page with a query string or a fragment. Others are links with no host at all, such as a map or mail link. If the activity mishandles any of these, nothing catches it. The test should pin down that such internal pages stay in the view and that hostless links are handed to another app unchanged.

The test builds the activity with an intent whose data is an internal guide page. It checks that this page was loaded, then takes the `WebViewClient` from the shadow of the web view. It asks `shouldOverrideUrlLoading` about two links. The first is `http://www.okinawa2go.test/guide/ferries.html`. It must return false and start nothing. The second is `https://www.example.com/ferries`. It must return true and start an `ACTION_VIEW` intent whose data string is exactly that address. After that comes the auth-handler part, which I am leaving alone.

Both links are the tidiest shape a URL can take: scheme, host, path, nothing else. Real content pages are not that tidy. Guide pages link to anchors within a page and to pages carrying query parameters. Some links have no host at all. A `geo:` link opens a map and a `mailto:` link opens a mail app. The client probably decides by looking at the host of the request's URL. For a hostless link that host is null, and a careless comparison would either crash or keep the link inside the web view. A web view can do nothing useful with a map or mail link. Nothing in the test exercises either shape, so a regression in that decision would pass unnoticed.

For the internal side, I add one more link after the existing plain one: `http://www.okinawa2go.test/guide/ferries.html?lang=en#times`. It must also return false, and `getNextStartedActivity` must again be null. Today the test says nothing about this link. With the new lines, a client that compared whole URLs or prefixes with query strings stripped wrongly would fail here instead of sending a guide anchor out to the browser.

For the outside side, the existing four lines for the example.com link form a pattern I now need three times. I fold them into a private helper, `assertOpensInBrowser`, that takes the client, the web view and the URL. It asserts true from `shouldOverrideUrlLoading`, passing the URL as the failure message. It then takes the next started activity and checks its action against `ACTION_VIEW` and its data string against the same URL. The first call keeps the existing checks, so nothing is loosened. The two new calls use `geo:0,0?q=ferry+terminal` and `mailto:?subject=Ferries`. Each must return true and start an `ACTION_VIEW` intent whose data string is that exact text. Neither carries a real person, place or address, and both are hostless, which is the case that matters.

I considered writing the three blocks out inline rather than adding a helper. Inline, the method would grow by eight near-identical lines, and a typo in one copy of the URL would silently test the wrong thing. The helper takes the URL once and compares against it. The test stays a single method because everything depends on the same activity and client that the existing one builds. A separate method would only rebuild them.

The data-string check matters for hostless links. Handing off `mailto:?subject=Ferries` as, say, `mailto:` alone would lose the subject. The exact comparison catches that. It also relies on the intent data going through `Uri.parse` and back, which keeps the text as given, so the expected value is simply the input. The shadow's started-activity queue is consumed in order by `getNextStartedActivity`. Each helper call therefore sees only the intent its own link produced, provided the client starts exactly one activity per overridden link. That is what the existing browser check already assumes.

Finally, the class comment says internal sites stay in the view and others go to the browser. With hostless links in scope, "the browser" is too narrow, because a map link goes to whatever app handles it. I widen the comment to say that other links are handed to another app. The helper keeps its name because the browser is still the usual case.

@@ -22,7 +22,10 @@
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 
-/** The web screen for a page opened from a content list: internal sites stay in it, others go to the browser. */
+/**
+ * The web screen for a page opened from a content list: internal sites stay in it, whatever query or
+ * fragment they carry, and every other link, including ones without a host, is handed to another app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FromContentListWebViewActivityTest {
     private Application app;
@@ -45,11 +48,14 @@
         assertFalse(client.shouldOverrideUrlLoading(web, HomeListsTest.request("http://www.okinawa2go.test/guide/ferries.html")));
         // False means the WebView handles the link itself, so nothing may have been started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A query or a fragment does not make an internal page external.
+        assertFalse(client.shouldOverrideUrlLoading(web, HomeListsTest.request("http://www.okinawa2go.test/guide/ferries.html?lang=en#times")));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, HomeListsTest.request("https://www.example.com/ferries")));
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/ferries", browser.getDataString());
+        assertOpensInBrowser(client, web, "https://www.example.com/ferries");
+        // Links without a host cannot be shown in the view; they go out unchanged to whatever app handles them.
+        assertOpensInBrowser(client, web, "geo:0,0?q=ferry+terminal");
+        assertOpensInBrowser(client, web, "mailto:?subject=Ferries");
 
         // A one-element array lets the anonymous handler record which callback ran: proceed stores
         // the user name, cancel stores the marker "cancelled".
@@ -63,4 +69,12 @@
         client.onReceivedHttpAuthRequest(web, handler, "127.0.0.1", "guide");
         assertEquals(app.getString(R.string.server_basicauth_user), answer[0]);
     }
+
+    /** Asserts that the link is taken out of the view and started as a view intent for exactly that address. */
+    private void assertOpensInBrowser(WebViewClient client, WebView web, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, HomeListsTest.request(url)));
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
 }
